Tapping an entry in the home third-party grid can crash with a bare ClassCastException. This happens when the view's context is not literally the Activity, for example a themed wrapper around it, and nothing in the error says what the view expected. Tapping can also fail on a stale position. An entry with no itemSubject still opens an empty goods list. Very narrow screens give a negative image size.

Taps should find the hosting Activity even through wrappers. A wrong host should fail with a message naming the context it got. Unusable entries and positions should be ignored rather than crash or navigate.

Today the click listener in initView fetches the BannerModel with `(BannerModel) listAdapter.getItem(position)` and uses it straight away. For entries with forceLogin 1 it casts `context` to MainActivity for the login check. It then always casts `context` to Activity to start GoodsListActivity. Both casts assume that the context handed to the view is the Activity object itself. A view inflated under a ContextThemeWrapper, or any other ContextWrapper, does not meet that assumption. Then the tap ends in a ClassCastException from deep inside the listener, with no hint that the view's hosting contract was broken or what context it actually received.

The fix that fits the code is to resolve the host once and do it properly. Activity is itself a ContextWrapper, so I can walk `getBaseContext()` down the wrapper chain. I stop at the first Activity, and if the chain ends without one, I throw an IllegalStateException that names the view and the class of the context it holds, or "null". That turns a confusing cast failure into a diagnosable one, and it makes wrapped contexts, which are legitimate, simply work. Failing loudly is also better than silently ignoring the tap: a view that cannot navigate is a programming error in the layout that hosts it, and a quiet no-op would hide it.

The MainActivity requirement needs care. The current code only casts to MainActivity when forceLogin is 1. A host that is an Activity but not MainActivity works today for forceLogin 0 entries, and I must not break that. So the MainActivity check stays inside the forceLogin branch. It is a second small helper that takes the already resolved Activity and throws an IllegalStateException naming the actual host class when it is not MainActivity. Resolving the Activity first in every tap is safe, because every path that worked before already needed an Activity, since a MainActivity is one.

Next, the position. `getItem(position)` on the jude RecyclerArrayAdapter indexes straight into its list. A click that arrives after setData has cleared and refilled the adapter with fewer entries would throw IndexOutOfBoundsException. I bound the position against `listAdapter.getCount()` and ignore out-of-range taps. I also ignore a null entry, which addAll would happily have stored. These are the click's own failure modes, not generic defensive code: they come directly from setData replacing the whole content at any time.

An entry whose itemSubject is empty is passed along as BUNDLE_TYPE anyway. GoodsListActivity probably queries by that value, so the user gets an empty or failing list. I check `TextUtils.isEmpty(bannerModel.getItemSubject())` and drop the tap. The order matters. I place this check before the forceLogin branch, so an entry that cannot open anything does not first push the user through a login prompt. That ordering changes nothing for entries with a subject.

For the image size, the constructor computes `(point.x / 4 / 2) + (point.x / 4 / 3) - 20`. The comment already says imageWidth stays 0 when the screen size is unavailable. Nothing stops the formula itself from going negative, though. For a width of 1080 the result is 135 + 90 - 20 = 205 both before and after my change. For a width of 80 it is 20 / 2 + 20 / 3 - 20 = 10 + 6 - 20 = -4 today. The adapter then gets square options of -4 on both sides, which RequestOptionsUtil probably never expects. Clamping with `Math.max(0, ...)` maps that case onto the same 0 that the unavailable path already produces, so the adapter only ever sees one "no size" value. Widths up to 103 give 0 or less. From 104 on, where 26 / 2 + 26 / 3 - 20 = 1, the result is positive and is unchanged.

I considered guarding setData against a null list too. The jude adapter's addAll already tolerates null, so that case is handled and I leave setData alone. I also considered showing a Toast when a tap is dropped. The file has no string resources for such messages, and inventing texts for users is beyond the scope here, so dropped taps stay silent as the not-logged-in case already is.

The edits needed are two imports, ContextWrapper and TextUtils. The constructor gets the clamp with its comment extended. The listener is reworked, and the comment above the adapter creation now says imageWidth is 0 also for too narrow screens. The two helpers sit beside initView. The file header comment says a tap opens GoodsListActivity, so it now has to mention that entries without an itemSubject open nothing and how the host is found. Public names stay as they are: the data field, both constructors, setData, initView and getContentView all keep their signatures.

What a caller notices is small. A host that is a wrapper around an Activity now navigates instead of crashing. A host that is not an Activity at all now fails with IllegalStateException and a readable message instead of ClassCastException. A forceLogin 1 entry under a non-MainActivity host likewise gets the IllegalStateException. Entries without itemSubject no longer open GoodsListActivity.

Tests should pin several cases. With a ContextThemeWrapper around a MainActivity, a tap on a valid entry starts GoodsListActivity with BUNDLE_TYPE and BUNDLE_TITLE. With an application context, a tap throws IllegalStateException whose message contains the context's class name. A forceLogin 0 entry under a plain Activity still navigates. A forceLogin 1 entry under that same Activity throws the MainActivity message. Positions equal to getCount or negative are ignored. An entry with an empty itemSubject neither navigates nor triggers the login check. Screen widths of 80 and 1080 give image sizes 0 and 205.

One thing still has to be checked. ListRelativeLayoutView probably calls initView from its own constructor, which would run before the constructor here assigns imageWidth. That ordering question is separate from error handling, and I leave it for its own change.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of BannerModel entries through HomeThirdPartyListAdapter in the recycler view
  * provided by ListRelativeLayoutView. Tapping an entry opens GoodsListActivity with that entry's
- * itemSubject and title. The constructor derives the adapter's image size from the screen width,
- * and each setData call replaces the adapter's whole content.
+ * itemSubject and title; entries without an itemSubject open nothing. The host Activity is found
+ * through any ContextWrapper layers, and a context without one fails with a message naming it.
+ * The constructor derives the adapter's image size from the screen width, and each setData call
+ * replaces the adapter's whole content.
  */
 package com.belnofen.handbag.activity.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -48,8 +52,9 @@
         Point point = CommonUtil.getScreenProperty(context);
         if (point != null) {
             // The image side is an eighth plus a twelfth of the screen width, minus 20, with each
-            // division truncated: 1080 gives 135 + 90 - 20 = 205.
-            imageWidth = (point.x / 4 / 2) + (point.x / 4 / 3) - 20;
+            // division truncated: 1080 gives 135 + 90 - 20 = 205. Widths below 104 give no
+            // positive side and are treated like an unavailable screen size, leaving 0.
+            imageWidth = Math.max(0, (point.x / 4 / 2) + (point.x / 4 / 3) - 20);
         }
     }
 
@@ -69,18 +74,32 @@
         recyclerView.setFocusableInTouchMode(false);
         initRecyclerView(RecyclerViewCode.GRID, 5);
         // The adapter gets square image options of imageWidth on both sides; imageWidth stays 0 if
-        // the screen size was unavailable.
+        // the screen size was unavailable or too narrow.
         listAdapter = new HomeThirdPartyListAdapter(context, RequestOptionsUtil.getOptions(context, new int[]{imageWidth, imageWidth}, 0));
         listAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click can outlive the data it was made on, since setData replaces everything.
+                if (position < 0 || position >= listAdapter.getCount()) {
+                    return;
+                }
                 BannerModel bannerModel = (BannerModel) listAdapter.getItem(position);
-                // forceLogin 1 with no logged-in user drops the click. The context is cast to
-                // MainActivity here and to Activity below, so this view must be hosted by
-                // MainActivity.
+                if (bannerModel == null) {
+                    return;
+                }
+                // The host must be an Activity; wrapped contexts are unwrapped, anything else
+                // fails with a message naming the context.
+                Activity activity = requireHostActivity();
+                // An entry without itemSubject has nothing to list, so it opens nothing and does
+                // not ask for a login either.
+                if (TextUtils.isEmpty(bannerModel.getItemSubject())) {
+                    return;
+                }
+                // forceLogin 1 with no logged-in user drops the click. The login check needs the
+                // host to be MainActivity.
                 if (bannerModel.getForceLogin() == 1) {
                     // 判断是否登录
-                    if (!AccountUtil.getInstance().isLogin((MainActivity) context)) {
+                    if (!AccountUtil.getInstance().isLogin(requireMainActivity(activity))) {
                         return;
                     }
                 }
@@ -89,10 +108,36 @@
                 HashMap<String, String> bundle = new HashMap<>();
                 bundle.put("BUNDLE_TYPE", bannerModel.getItemSubject());
                 bundle.put("BUNDLE_TITLE", bannerModel.getTitle());
-                ActivityUtil.upActivity((Activity) context, GoodsListActivity.class, bundle);
+                ActivityUtil.upActivity(activity, GoodsListActivity.class, bundle);
             }
         });
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * 取宿主Activity, walking ContextWrapper layers down to it
+     */
+    private Activity requireHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("HomeThirdPartyListView must be hosted by an Activity, but its context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * 登录判断需要MainActivity
+     */
+    private MainActivity requireMainActivity(Activity activity) {
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        throw new IllegalStateException("HomeThirdPartyListView needs MainActivity for entries with forceLogin 1, but is hosted by "
+                + activity.getClass().getName());
     }
 
     @Override
